The match screen walks through every collected remote id, even ones the bundled controller data cannot serve: an id with no entry in the asset, a type 1 controller without keys, or a type 2 controller for a device that is not an AC. On those candidates the test key silently sends nothing, so the user may wrongly conclude that the remote does not work. The screen should skip such candidates once the data has loaded. The counter should reflect only the real candidates, and the screen should say plainly when none is left.

Today the candidate list is built once, in readArguments, from whatever ids the launcher passed. initProgress sets totalCount to its size and currentIndex to 1. The controllers arrive later, on the main thread, when the background parse of the XML asset calls back and assigns remoteControllers. Nothing looks at that result beyond storing it. The list and the counters keep every id, whether or not the asset knows it.

The effect shows up in sendKey. It looks the remote id up in remoteControllers and returns quietly when no controller matches. It also returns quietly for a type 1 controller whose key list is null or empty, and for a type 2 controller when the device type name is not "AC". In each case nothing reaches the device. Nothing on screen changes either, apart from keyState moving. The user is on, say, "正在匹配第2/3套", presses the test key, sees the appliance do nothing, and moves on believing the remote was tried. The counter also overstates how many real sets there are to try.

The place to fix this is the moment the controllers become known, which is the success callback in loadRemoteControllers. Filtering earlier is impossible because readArguments has no controller data. Filtering lazily as the user steps would make up, down and the long-press repeat all need skip logic, and the counter would still be wrong. So right after remoteControllers is stored, I drop every candidate that cannot send anything and rebuild the counters from what is left.

"Cannot send anything" has to mean exactly what sendKey treats as a silent no-op. Otherwise the filter and the sender would disagree. I give sendKey, openMatchedDevice and the filter one shared lookup for the controller of a remote id. It returns null when the id is null, when the controllers have not loaded, or when no controller has that id, and it keeps the same Integer-to-id comparison the two loops use now. A usability check then accepts a type 1 controller with a non-empty key list, or a type 2 controller when the device type is AC. That mirrors the branches in sendKey.

I deliberately do not go further and check whether a type 1 controller has pulses for the particular key ids this device type maps to. That would mean duplicating the 1/50/9402/5912 mapping. A controller with keys but not the right ones is still a case where sendKey stays silent, but it is rarer and would couple the filter to the key table. Likewise, candidates stay in their order and duplicates survive. collectRemoteIds documents that the same remote can be tried twice, and I do not want to change that here.

The tricky part is that the user can already have moved before the load finishes. Up and down do not wait for remoteControllers, so currentIndex may not be 1. I remap the position. If the candidate at the old position is kept, the user stays on it at its new position. If it is dropped, they land on the next kept candidate after it. If nothing after it is kept, they land on the last kept one. Only when the candidate under the user actually changes do I reset keyState to 0 and return the front card's buttons to their starting state. I also reset the primary enabled flag and both selected flags. Otherwise a confirm from the dropped candidate could combine with a key from the new one into a false match, since onButtonClick decides a match from those flags and keyState.

Take ids [5, 7, 9] where 7 has no controller. The user has pressed down once, so the screen shows 2/3. Under the present code, pressing the test key does nothing and the label stays 2/3. Under the new code, the list becomes [5, 9] once loading completes. The old position is index 1, the first kept index at or after it is 2, and that is position 1 in the kept list. So currentIndex becomes 2, the label reads 2/2, and because the candidate changed from 7 to 9 the card is reset. The test key then sends for remote 9.

If the user is still on the first candidate and only the last id is dropped, say [5, 7, 9] with 9 missing at 1/3, the old position 0 is kept at position 0. currentIndex stays 1, totalCount becomes 2, the label reads 1/2, and keyState and the card are untouched. When nothing is dropped, the method returns before touching anything, so the common case behaves exactly as now.

When every candidate is dropped, remoteIds becomes empty, and currentIndex and totalCount both become 0. The existing guards already handle that state. sendKey and openMatchedDevice return on currentIndex 0. The up handler returns at 0. Down returns because currentIndex equals totalCount. startRepeatSend returns for the same reason, and so does handleRepeat. What is missing is telling the user. So progressLabel returns "没有可用的遥控方案" when totalCount is 0, instead of the meaningless "正在匹配第0/0套". The only other way to reach totalCount 0 is the no-ids branch of initProgress, which readArguments already prevents. So the running label is unchanged in every case that has candidates. I keep the screen open rather than finishing it, so the user can read the message and back out.

A pending long-press repeat needs no special care. handleRepeat compares currentIndex with totalCount on each step, and both are updated on the main thread before the next message is handled. If the shrunk list puts the user on its last entry, the next repeat step simply stops. The card animations are not touched. The reset only changes button flags on whatever frontItemHolder returns, and frontItemHolder already returns null when the stack has fewer than three children.

Three comments become inaccurate and need mending. The remoteIds field claims the list is non-empty after readArguments, which no longer holds once filtering runs. The callback comment should say why the filter runs there. progressLabel's comment should mention the empty-state text. The sendKey doc still holds as written: nothing is sent when the controllers have not loaded or the id has no controller. That path remains for presses made before the load completes.

Refactoring both lookup loops into the shared helper keeps behaviour identical. openMatchedDevice still returns when the controller is null and still logs the controller it found. sendKey keeps its remote_id null check and its log lines. The old early return on a null remoteControllers is now covered by the helper returning null. The launch methods, the intent extras and everything the animation listeners and updater touch keep their names and meanings.

A test should load a small controller set and launch with ids covering several cases. It should include an id absent from the asset, a type 1 controller with no keys, and, for a TV device type, a type 2 controller. It should check that the counter drops to the usable count. It should cover stepping down before the load completes, checking that currentIndex follows the remapping rule and that the card resets only when the candidate changed. It should confirm that a list with no usable entries shows the empty-state label and that the test key and confirm do nothing. One more case should check that a fully usable list leaves currentIndex, keyState and the card's selected flags exactly as they were.

@@ -147,7 +147,8 @@
     String cname;
     String uuid;
     /**
-     * Candidate remote ids in match order; non-empty once readArguments has succeeded.
+     * Candidate remote ids in match order; non-empty once readArguments has succeeded. When the
+     * controllers load, ids without a usable controller are dropped, which can leave it empty.
      */
     List<Integer> remoteIds;
 
@@ -317,7 +318,83 @@
             Log.e("KKMain", "" + remoteControllers);
             // Stored on the main thread, where sendKey and openMatchedDevice read it.
             this.remoteControllers = remoteControllers;
+            // Candidates that cannot send anything are dropped so the user never steps onto them.
+            dropUnusableCandidates();
         }, (Throwable e) -> Log.e("KKMain", "", e));
+    }
+
+    /**
+     * Looks up the loaded controller for a remote id; null while the controllers have not loaded
+     * or when the asset has no entry for the id.
+     */
+    private RemoteController findController(Integer remoteId) {
+        if (remoteId == null || remoteControllers == null) {
+            return null;
+        }
+        for (RemoteController rc : remoteControllers) {
+            if (remoteId == rc.id) {
+                return rc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is usable when sendKey can build a code for it: a type 1 controller with keys,
+     * or a type 2 controller for an AC.
+     */
+    private boolean isUsable(RemoteController controller) {
+        if (controller == null) {
+            return false;
+        }
+        if (controller.type == 1) {
+            return controller.keys != null && !controller.keys.isEmpty();
+        }
+        return controller.type == 2 && TextUtils.equals(deviceType.name, "AC");
+    }
+
+    /**
+     * Keeps only candidates with a usable controller, in their order, and updates the counters and
+     * label. The user stays on the same candidate when it is kept; otherwise they move to the next
+     * kept one, or the last one when none follows, and the front card's key progress is reset.
+     * E.g. ids [5, 7, 9] where 7 has no controller, while showing 2/3, become [5, 9] showing 2/2.
+     */
+    private void dropUnusableCandidates() {
+        if (remoteIds == null || remoteControllers == null) {
+            return;
+        }
+        int oldPosition = currentIndex - 1;
+        List<Integer> kept = new ArrayList<>();
+        int newPosition = -1;
+        boolean sameCandidate = false;
+        for (int i = 0; i < remoteIds.size(); i++) {
+            Integer id = remoteIds.get(i);
+            if (!isUsable(findController(id))) {
+                continue;
+            }
+            if (newPosition < 0 && i >= oldPosition) {
+                newPosition = kept.size();
+                sameCandidate = i == oldPosition;
+            }
+            kept.add(id);
+        }
+        if (kept.size() == remoteIds.size()) {
+            return;
+        }
+        remoteIds = kept;
+        totalCount = kept.size();
+        if (kept.isEmpty()) {
+            currentIndex = 0;
+        } else if (newPosition < 0) {
+            currentIndex = kept.size();
+        } else {
+            currentIndex = newPosition + 1;
+        }
+        if (!sameCandidate) {
+            keyState = 0;
+            resetFrontCard();
+        }
+        progressText.setText(progressLabel());
     }
 
     /**
@@ -569,16 +646,7 @@
         if (remote_id == null) {
             return ;
         }
-        if (remoteControllers == null) {
-            return ;
-        }
-        RemoteController controller = null;
-        for (RemoteController rc : remoteControllers) {
-            if (remote_id == rc.id) {
-                controller = rc;
-                break;
-            }
-        }
+        RemoteController controller = findController(remote_id);
         Log.e("matchSuccess", "controller = " + controller);
         if (controller == null) {
             return ;
@@ -655,16 +723,7 @@
 
             return;
         }
-        if (remoteControllers == null) {
-            return;
-        }
-        RemoteController controller = null;
-        for (RemoteController rc : remoteControllers) {
-            if (remote_id == rc.id) {
-                controller = rc;
-                break;
-            }
-        }
+        RemoteController controller = findController(remote_id);
         Log.e("KKDeviceMatch", "controller = " + controller);
         if (controller == null) {
             return;
@@ -795,9 +854,12 @@
 
     /**
      * The label reads "matching set current/total", e.g. 正在匹配第2/5套 for the second of five
-     * candidates.
+     * candidates. With no candidates left it says that no set is available.
      */
     private String progressLabel() {
+        if (totalCount == 0) {
+            return "没有可用的遥控方案";
+        }
         return "正在匹配第" + currentIndex + "/" + totalCount+"套";
     }
 
@@ -1048,6 +1110,19 @@
     }
 
     /**
+     * Returns the front card's buttons to their starting state: primary disabled, nothing selected.
+     */
+    private void resetFrontCard() {
+        ItemViewHolder vh = frontItemHolder();
+        if (vh == null) {
+            return;
+        }
+        vh.primaryButton.setEnabled(false);
+        vh.primaryButton.setSelected(false);
+        vh.secondaryButton.setSelected(false);
+    }
+
+    /**
      * Images for the first key: power for TV-like types, cool for AC; other types get null.
      */
     protected StateListDrawable primaryDrawable() {
